The v4 geofence manager forwards every region it is handed to Play Services in one batch, with no regard for how many it already holds. Play Services caps an app at 100 active geofences, so a batch that would cross that cap probably fails as a whole and leaves none of its regions registered. The manager should enforce a limit itself. It should default to the Play Services cap, let the app lower it, and register regions in list order until the limit is reached. Any regions left over should be skipped and reported in the log.

Today the add action built by getAddGeofencesAction turns every region in geofenceList into a Geofence and sends the whole list in one addGeofences call. Its result listener either merges the whole id map into geofences on SUCCESS or logs a failure and leaves the map unchanged. The action never compares the size of the request with what is already held. If an app already holds 99 regions and asks for two new ones, both go out together. Play Services probably rejects that batch with a too-many-geofences status, so the listener logs a failure and neither region is registered, even though one of them would have fitted.

The manager is the right place to fix this. It already keeps geofences as the map of regions Play Services has confirmed, so it knows how many slots are in use. I am adding a public constant for the default of 100, a maxGeofences field set to that default in the constructor, and a getter and setter so an app can choose a lower ceiling. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would quietly turn every add into a no-op, and that is better reported at the call.

The check has to happen when the action runs, not in addGeofences. resetGeofences queues a remove for the regions that are no longer wanted before it queues the add. Only once that remove's result arrives does geofences hold the smaller, confirmed set. If I counted at enqueue time, the regions being removed would still take up slots. Counting inside run(), against the confirmed map, lets queued removals free their slots first. It also means a failed removal still counts against the limit, which matches what Play Services actually holds. I am updating the comment above the method to say this, because its old wording about when the list is converted is no longer the whole story.

Regions are taken in list order, so the caller's ordering decides who gets the last slots. A HashMap's iteration order would make that arbitrary. A region whose request id is already in geofences replaces an existing registration and uses no new slot, so it is always accepted. The same goes for an id already accepted earlier in the same list. Every other region needs a new slot. It is accepted only while geofences.size() plus the number of new slots taken so far is below maxGeofences, and skipped otherwise. Duplicate ids in one list are still all sent, as before, and the map keeps the last region for each id, just as createGeofenceIdMapFrom does.

Because the set of regions actually sent is now decided at run time, the callback cannot be handed the map built when the action was created. Otherwise a skipped region would land in geofences on SUCCESS and getGeofence would report it as registered. The action builds an acceptedGeofences map alongside androidGeofences and passes that to getAddGeofencesCallback. The success log and putAll then cover exactly what was sent. The map built at creation time is still used for the not-connected failure log, which reports what was requested.

Here is one example. The limit is 3, geofences holds A and B, and the list is B, C, D. At present all three are sent, and with this small limit nothing client-side stops D. With the new lines, B is accepted as a replacement. C takes the one free slot, since 2 + 0 < 3. D finds 2 + 1 >= 3 and is skipped. Only B and C are sent, and a warning reports that the limit of 3 was reached, skipping 1 of 3 geofences. With the default of 100, the earlier case of 99 held plus two new regions now registers the first and skips the second, where before it sent both and probably lost both.

If nothing fits, for instance when the map is already at the limit and every id in the list is new, androidGeofences ends up empty. The existing empty-list branch then logs and calls processPendingActions(this), so the queue still moves on without waiting for a result that will never come. I am widening that comment to cover this second way of reaching an empty list.

Lowering the limit below the number of regions already held does not unregister anything. Held regions stay until a remove, clear or reset drops them. Until then, only replacements of held ids get through. The setter's Javadoc says this so nobody expects it to trim the map. The setter does not touch the queue: actions already queued read the new value when they run, which is the behaviour I want.

For text I use plain string literals with Log.w, as the action already does with "No Geofences Defined.", rather than inventing new StringResources entries. The existing add log in addGeofences still lists every requested region, which shows what was asked for next to what was skipped.

A test should set the limit to 3, seed geofences through a successful add of A and B, then run an add of B, C and D. It should assert that only B and C reach the client and that getGeofence("D") returns null. A second case should add all-new ids at the limit and check that no client call is made and the queue advances. setMaxGeofences(0) should throw, and the default should read as 100.

@@ -39,6 +39,12 @@
     private static GeofenceManager instance = null;
 
     /**
+     * Default for the most regions kept registered at once, matching the per-app geofence limit
+     * of Google Play Services.
+     */
+    public static final int DEFAULT_MAX_GEOFENCES = 100;
+
+    /**
      * Creates the instance on first call only; later calls ignore their context. If the
      * constructor throws because Play Services is unavailable, instance stays null, so the next
      * call checks again.
@@ -75,6 +81,11 @@
      * so it holds what Play Services confirmed rather than what was requested.
      */
     private Map<String, ProximityKitGeofenceRegion> geofences;
+    /**
+     * The most regions held at once. Add actions register regions in list order only while they
+     * fit, since a batch that would exceed the Play Services limit fails as a whole.
+     */
+    private int maxGeofences;
 
     private GooglePlayServicesClient.ConnectionCallbacks serviceSetup;
     private GooglePlayServicesClient.OnConnectionFailedListener serviceFailureStrategy;
@@ -89,6 +100,7 @@
         currentAction = null;
         pendingActions = new ConcurrentLinkedQueue<Runnable>();
         geofences = new HashMap<String, ProximityKitGeofenceRegion>();
+        maxGeofences = DEFAULT_MAX_GEOFENCES;
         registerBroadcastReceiver(context);
     }
 
@@ -132,6 +144,25 @@
         return foundGeofences;
     }
 
+    /**
+     * Returns the most regions this manager keeps registered at once.
+     */
+    public int getMaxGeofences() {
+        return maxGeofences;
+    }
+
+    /**
+     * Sets the most regions this manager keeps registered at once. Add actions that run later
+     * register only the regions that fit; regions already held stay registered even when the new
+     * limit is lower than their count.
+     */
+    public void setMaxGeofences(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Geofence limit must be at least 1, was " + max);
+        }
+        maxGeofences = max;
+    }
+
     @Override
     public void removeGeofences(List<ProximityKitGeofenceRegion> geofencesToRemove) {
         if (!isRegistered()) return;
@@ -213,8 +244,9 @@
     }
 
     private Runnable getAddGeofencesAction(final List<ProximityKitGeofenceRegion> geofenceList) {
-        // The id map is fixed when the action is created, while the list is converted to Geofence
-        // objects only when the action runs.
+        // The id map is fixed when the action is created and only reports a connection failure.
+        // Which regions fit under maxGeofences is decided when the action runs, against the
+        // confirmed map, so removals queued ahead of it (as resetGeofences does) free their slots.
         final Map<String, ProximityKitGeofenceRegion> geofencesToAdd =
                 createGeofenceIdMapFrom(geofenceList);
         return new Runnable() {
@@ -225,13 +257,35 @@
                     return;
                 }
 
+                // Regions are taken in list order. A region whose id is already held, or already
+                // taken earlier in this list, replaces that registration and needs no new slot;
+                // any other region is skipped once the limit is reached.
+                Map<String, ProximityKitGeofenceRegion> acceptedGeofences =
+                        new HashMap<String, ProximityKitGeofenceRegion>();
                 List<Geofence> androidGeofences = new ArrayList<Geofence>();
+                int newSlots = 0;
+                int skipped = 0;
                 for (ProximityKitGeofenceRegion g : geofenceList) {
+                    String id = g.getRequestId();
+                    boolean held = geofences.containsKey(id) || acceptedGeofences.containsKey(id);
+                    if (!held && geofences.size() + newSlots >= maxGeofences) {
+                        skipped++;
+                        continue;
+                    }
+                    if (!held) {
+                        newSlots++;
+                    }
+                    acceptedGeofences.put(id, g);
                     androidGeofences.add(g.asGeofence());
                 }
-
-                // An empty list makes no LocationClient call, so the action advances the queue
-                // itself; without this the queue would wait on a result that never comes.
+                if (skipped > 0) {
+                    Log.w(TAG, "Geofence limit of " + maxGeofences + " reached, skipping "
+                            + skipped + " of " + geofenceList.size() + " geofences.");
+                }
+
+                // An empty list, whether nothing was requested or nothing fit under the limit,
+                // makes no LocationClient call, so the action advances the queue itself; without
+                // this the queue would wait on a result that never comes.
                 if (androidGeofences.isEmpty()) {
                     logger.logd(TAG, "No Geofences Defined.");
                     processPendingActions(this);
@@ -240,7 +294,7 @@
 
                 getLocationClient().addGeofences(
                         new ArrayList<Geofence>(androidGeofences), getGeofencePendingIntent(),
-                        getAddGeofencesCallback(this, geofencesToAdd));
+                        getAddGeofencesCallback(this, acceptedGeofences));
             }
         };
     }
